A store can turn its regions into a list of countries and a list of areas for a country, but a screen that already holds a saved country id or area id cannot ask about just that one. It has to build a whole list and search it, and an area with an unreadable id sits in that list as -1, so a search for an "unset" -1 can hit a real area by accident.

Let callers look up a single country, or a single area within a country, by id, and get nothing back when the store does not serve it. The existing lists must keep their contents and order.

The class offers two ways into the region data today: `loadCountryList`, which yields every country that counts, and `loadStatesForCountry`, which yields every area under one country id. Both suit filling a picker. Neither answers the narrower question of whether one saved id still means something to this store and, if so, what its name is. The program has an edit-address view model that is tested against a store built from regions, so a previously saved choice probably has to be matched against this data there.

A caller can answer the question by building the list and searching it, but that has a trap in the area case. `loadStatesForCountry` writes `subLoc.locationId?.toIntOrNull() ?: -1`, so an area whose id is "x" or null comes out with id -1. If a caller uses -1 for "nothing chosen yet", which is a common habit, searching the list for -1 returns that unreadable area as if it had been picked. Two areas with unreadable ids also become indistinguishable by id.

So I want two lookups, `findCountry` and `findStateForCountry`, each returning the same item type as the matching list, or null. Null is the honest answer for "not served", and it fits the code here, which already leans on nullable values and `toIntOrNull` rather than exceptions.

The simplest approach would be to have the lookups search the output of the list builders. For areas that is exactly wrong, because by then the -1 has replaced the unreadable id and the distinction is lost. The area lookup has to compare against the parsed `locationId` before any fallback applies. With `it.locationId?.toIntOrNull() == targetStateId`, an unreadable id gives null on the left, and null never equals an Int, so it can never be found.

The other thing to settle is the rule for which regions count. Right now each builder repeats it as nested conditions: `regionId` must parse as an Int, and `locations` must be non-empty. Adding lookups in the same style would mean writing that rule out four times, and a lookup that disagrees with the picker would be a nasty bug: a country offered in the list but reported as not served, or the reverse. I would rather have one private `servedRegions` that pairs each qualifying region with its parsed key, and let all four functions start from it.

Moving the builders onto that helper must not alter what they return. `mapNotNull` keeps the order of `regions`, and a null `regions` becomes an empty list through `orEmpty`, which gives the same empty result as the present safe call. `loadCountryList` still adds one entry per qualifying region with a missing name as an empty string, and `loadStatesForCountry` still walks the areas of every region with the wanted id and keeps its -1 fallback. I leave that fallback alone because current callers receive it.

Take a store with one region, `regionName` "India", `regionId` "101", and two areas: id "7" named "Goa" and id "x" named "Other". Under the present lines `loadStatesForCountry(101)` gives an item with 7 and "Goa", then one with -1 and "Other", and a search of that result for -1 lands on "Other". Under the new lines the list is identical, while `findStateForCountry(101, 7)` gives 7 and "Goa" and `findStateForCountry(101, -1)` gives null. `findCountry(101)` gives 101 and "India" with the same empty third value as the list entry.

Now take a region with id "44" and an empty `locations`. The present `loadCountryList` skips it, because the inner check on `isNotEmpty` fails. With the shared walk it is skipped in the same way, so `findCountry(44)` returns null and `findStateForCountry(44, 1)` does too. A region with id "abc" never gets a key and cannot be reached by any lookup.

Regions that share an id need a decision. The country list gives one entry per region, so a shared id appears more than once, and I do not change that here, since removing duplicates would alter a result callers already have. `findCountry` takes the first such region, which is the first entry with that id in the list. `findStateForCountry` has to look across all of them, because `loadStatesForCountry` merges their areas; stopping at the first region would lose areas the picker offers. Flattening the areas before searching handles this, and the first match in list order wins.

One small corner remains: an area whose id is literally "-1" does parse, so a lookup for -1 finds it. That is correct, since the id is then really the one the store sent. An area found without a name gets an empty string, matching the list. Building the list of qualifying regions on each call costs a short walk over data already in memory, so I see no reason to keep it between calls, especially while `regions` is fixed at construction and the work is this small.

Tests should pin the lookups next to the lists: a served country, an unknown id, a region without areas, an area found in the second of two regions sharing an id, and an unreadable area id that -1 does not find. It is also worth asserting that `loadStatesForCountry` still reports -1 for that same area, so that nobody later tidies the two into one behaviour. The comment at the head of the file describes only the list builders as walking regions, so it should mention the lookups as well.

@@ -1,6 +1,6 @@
 /*
  * Holds store details read from JSON through Gson and turns the region data into country and state
- * lists, and the coordinates into a location. Both list builders walk regions and use each
+ * lists, and the coordinates into a location. Lists and lookups walk regions and use each
  * region's regionId, parsed as an Int, as the country key. A region counts only when it has at
  * least one location. Latitude and longitude arrive as strings and become nullable doubles.
  */
@@ -26,6 +26,16 @@
 ) {
 
     /**
+     * Pairs each region that counts with its parsed regionId, in the order of regions.
+     */
+    private fun servedRegions(): List<Pair<Int, HyperStoreRegionItem>> {
+        return this.regions.orEmpty().mapNotNull { loc ->
+            val key = loc.regionId?.toIntOrNull()
+            if (key != null && loc.locations?.isNotEmpty() == true) key to loc else null
+        }
+    }
+
+    /**
      * Adds one country per region whose regionId parses as an Int and whose locations list is
      * non-empty. For example, regionId "12" with two areas gives CoreCountryShortItem(12,
      * regionName, ""). A regionId of "abc", or an empty areasArr, is skipped. A missing regionName
@@ -33,16 +43,8 @@
      */
     fun loadCountryList(): List<CoreCountryShortItem> {
         val listTemp = arrayListOf<CoreCountryShortItem>()
-        this.regions?.forEach { loc ->
-            val key = loc.regionId?.toIntOrNull()
-            if (key != null) {
-                if (loc.locations?.isNotEmpty() == true) {
-                    listTemp.add(
-                        CoreCountryShortItem(key, loc.regionName ?: "", "")
-                    )
-                }
-            }
-
+        servedRegions().forEach { (key, loc) ->
+            listTemp.add(CoreCountryShortItem(key, loc.regionName ?: "", ""))
         }
         return listTemp
     }
@@ -63,25 +65,29 @@
     }
 
     /**
+     * Looks up one country, by the same rules as loadCountryList. Null means the store does not
+     * serve it. When regions share the id, the first one gives the name.
+     */
+    fun findCountry(targetCountryId: Int): CoreCountryShortItem? {
+        val match = servedRegions().firstOrNull { (key, _) -> key == targetCountryId }
+        return match?.let { (key, loc) -> CoreCountryShortItem(key, loc.regionName ?: "", "") }
+    }
+
+    /**
      * Collects the locations of every region whose parsed regionId equals targetCountryId, so
      * regions that share an id all add their areas. A locationId that does not parse as an Int
      * becomes -1: "7" gives 7, and "x" gives -1.
      */
     fun loadStatesForCountry(targetCountryId: Int): List<CoreStatesShortItem> {
         val listTemp = arrayListOf<CoreStatesShortItem>()
-        this.regions?.forEach { loc ->
-            val key = loc.regionId?.toIntOrNull()
-            if (key != null) {
-                if (loc.locations?.isNotEmpty() == true && targetCountryId == key) {
-                    loc.locations?.forEach { subLoc ->
-                        listTemp.add(
-                            CoreStatesShortItem(
-                                subLoc.locationId?.toIntOrNull() ?: -1,
-                                subLoc.locationName ?: ""
-                            )
-                        )
-                    }
-                }
+        servedRegions().filter { (key, _) -> key == targetCountryId }.forEach { (_, loc) ->
+            loc.locations?.forEach { subLoc ->
+                listTemp.add(
+                    CoreStatesShortItem(
+                        subLoc.locationId?.toIntOrNull() ?: -1,
+                        subLoc.locationName ?: ""
+                    )
+                )
             }
         }
         return listTemp
@@ -96,4 +102,16 @@
         )
     }
 
+    /**
+     * Looks up one area across every region with the country id. Null means the store does not
+     * serve it. An area whose locationId does not parse is never found, not even by -1.
+     */
+    fun findStateForCountry(targetCountryId: Int, targetStateId: Int): CoreStatesShortItem? {
+        return servedRegions()
+            .filter { (key, _) -> key == targetCountryId }
+            .flatMap { (_, loc) -> loc.locations.orEmpty() }
+            .firstOrNull { it.locationId?.toIntOrNull() == targetStateId }
+            ?.let { CoreStatesShortItem(targetStateId, it.locationName ?: "") }
+    }
+
 }
